The success path of the callback dispatcher repeats the same four-line shape for every selector that takes a Unit result: a braced case, a cast to Unit, a helper call and a return. The only thing that differs is which helper is called, and the cast is written out eight times. Please simplify this so that the selector-to-helper mapping reads as a plain table and the Unit cast lives in one place. Routing must stay exactly as it is, including the TaskTemplate default for unlisted selectors and the ClassCastException for a mismatched result.

The success overload of invoke switches on the selector and has eight cases: 4, 6, 9, 11, 13, 16, 22 and 26. Each one opens a block, casts the incoming object to Unit, passes it to one static helper, returns and closes the block. A selector without a case leaves the switch and reaches the last statement, which casts to TaskTemplate and calls BellenorTaskDetailActivity.Z. So the method answers two questions at once: which helper belongs to this number, and what type the result has to be.

The second question has only two answers, Unit for every listed selector and TaskTemplate for everything else, yet the first of those answers is spelled out eight times. The javadoc has to state in prose that every listed case does the same cast, because the code does not make that obvious without reading all of them. A ninth Unit selector means copying the whole shape again, and a forgotten return there would let control run on into the next case or the TaskTemplate cast.

The natural split is to let the switch do nothing but name a helper, and to let invoke do the cast and the call. I turn the switch into a private method, unitHandler, whose cases each return a method reference, with a default that returns null. The invoke overload asks for the handler; if there is one, it casts the object to Unit once, hands it over and returns. If there is none, it carries on to the TaskTemplate line that is already there.

Casting to Unit at the top of the method and keeping the switch otherwise as it is would look simpler, but it is wrong. A selector such as 27 legitimately receives a TaskTemplate, and an unconditional cast would throw before the default line is reached. Testing the object with instanceof Unit is no better: it would let the value choose the route, whereas today the selector alone chooses it and a mismatched value fails loudly. The cast therefore has to come after the lookup and only when the lookup finds something.

For the type of the method references I declare a small private interface, UnitHandler, with a single handle method taking a Unit. The obvious alternative is java.util.function.Consumer, but on Android that class exists only from API 24, and I do not know from this code what the lowest supported level is. A nested interface avoids the question, needs no import and says in its name what it accepts. The method references do need Java 8 language support in the build, which is probably there already and is cheap to confirm by compiling.

Take selector 4 with Unit.INSTANCE. At present the switch enters case 4, casts the object and calls BellenorHostsActivity.Q, then returns. With the split, unitHandler returns BellenorHostsActivity::Q, the handler is not null, the object is cast to Unit and Q receives that same instance, then invoke returns. The TaskTemplate line is not reached either way. The other seven listed selectors follow the same path and differ only in the reference they return.

Take selector 27 with a TaskTemplate. At present no case matches, so the object is cast to TaskTemplate and goes to BellenorTaskDetailActivity.Z. Afterwards unitHandler hits its default and returns null, the if is skipped, and the same last statement runs with the same argument. If selector 27 is given a Unit instead, that statement throws ClassCastException in both forms, which is what the comment beside it promises.

The mismatched case on the Unit side deserves the same care. Selector 9 with a String throws ClassCastException today before BellenorPageFragment.t0 is entered. With a single cast in the argument of handle, the exception still comes before the helper runs, because the argument is evaluated first. A null result passes a reference cast in either form, so the helper is handed null just as it is now. The only visible trace of the new shape is a different set of frames in a stack trace, which nothing should rely on.

Method references bring one compile-time subtlety. The helpers have very short names, so some of them may well be overloaded. Because handle takes exactly a Unit, the compiler resolves each reference against the same argument type as the explicit cast does now, so it should select the same method. An unbound instance method cannot slip in either, since that would require Unit to be a subtype of the screen class.

The null return stays inside the class: unitHandler is private and invoke is its only intended reader, so I document the meaning of null on the method and do not introduce a do-nothing handler. Folding the TaskTemplate default into the lookup would be possible only by typing the handlers on Object and putting a cast back into each entry, which is the repetition I want to get rid of. Keeping the default as the last statement of invoke also leaves its comment next to the cast it explains.

Some comments need to follow the code. The class comment says the selector is read by both invoke overloads; on the success side it is now read by the lookup, so I reword that to speak of both callback paths. Its remarks about unlisted numbers reaching a default helper and about disjoint switches remain true. The success javadoc moves to the new invoke body and says the cast happens once, and the note above the TaskTemplate line speaks of a default path, since the switch no longer sits directly above it. I leave the failure side alone, because a Throwable arrives already typed and there is no cast to consolidate.

A test should pin the routing, not the structure. For each of the eight listed selectors, passing Unit.INSTANCE should reach the expected static helper and nothing else, which probably needs static mocking because the targets are screen classes. Selector 27 with a TaskTemplate should reach Z. Two negative checks complete it: a listed selector with a String and selector 27 with a Unit must both throw ClassCastException without any helper being called. All of these should hold equally against the present method, which makes them a fair check that only the shape has moved.

@@ -1,7 +1,7 @@
 /*
  * One selector-driven object serves three callback roles: a Glide disk cache factory, a failure
  * handler that receives a Throwable, and a success handler that receives a result object. The
- * selector is set once in the constructor and read by both invoke overloads to pick the screen or
+ * selector is set once in the constructor and read on both callback paths to pick the screen or
  * action helper that gets the value. Any number not listed in a switch falls through to a default
  * helper rather than being ignored. The failure and success switches use disjoint numbers, so each
  * listed number has an explicit case in only one of them.
@@ -39,6 +39,14 @@
 
     public CallbackDispatcher3(int i) {
         this.selector = i;
+    }
+
+    /**
+     * Shape shared by the success helpers that take a Unit result, so the selector can be mapped to
+     * a helper without calling it.
+     */
+    private interface UnitHandler {
+        void handle(Unit unit);
     }
 
     /**
@@ -137,46 +145,44 @@
     }
 
     /**
-     * Success path: each listed selector casts the result to Unit before passing it on, so these
-     * cases expect a Unit value from the caller.
+     * Names the success helper that takes a Unit result for the selector, or returns null when the
+     * selector has no case here and belongs to the default in invoke below.
+     */
+    private UnitHandler unitHandler() {
+        switch (this.selector) {
+            case 4:
+                return BellenorHostsActivity::Q;
+            case 6:
+                return BellenorHostsActivity::N;
+            case 9:
+                return BellenorPageFragment::t0;
+            case 11:
+                return BellenorPageFragment::T;
+            case 13:
+                return BellenorPageFragment::E;
+            case 16:
+                return BellenorPageFragment::n0;
+            case 22:
+                return BellenorSendReminderAction::a;
+            case 26:
+                return BellenorTaskDetailActivity::m0;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Success path: a selector with a Unit helper has its result cast to Unit here, once, so those
+     * selectors expect a Unit value from the caller.
      */
     @Override
     public final void invoke(Object object) {
-        switch (this.selector) {
-            case 4: {
-                BellenorHostsActivity.Q((Unit)object);
-                return;
-            }
-            case 6: {
-                BellenorHostsActivity.N((Unit)object);
-                return;
-            }
-            case 9: {
-                BellenorPageFragment.t0((Unit)object);
-                return;
-            }
-            case 11: {
-                BellenorPageFragment.T((Unit)object);
-                return;
-            }
-            case 13: {
-                BellenorPageFragment.E((Unit)object);
-                return;
-            }
-            case 16: {
-                BellenorPageFragment.n0((Unit)object);
-                return;
-            }
-            case 22: {
-                BellenorSendReminderAction.a((Unit)object);
-                return;
-            }
-            case 26: {
-                BellenorTaskDetailActivity.m0((Unit)object);
-                return;
-            }
+        UnitHandler handler = this.unitHandler();
+        if (handler != null) {
+            handler.handle((Unit)object);
+            return;
         }
-        // Default branch casts to TaskTemplate, so an unlisted selector such as 27 must be paired
+        // Default path casts to TaskTemplate, so an unlisted selector such as 27 must be paired
         // with a TaskTemplate result; a Unit or any other non-null value here throws
         // ClassCastException.
         BellenorTaskDetailActivity.Z((TaskTemplate)object);
